Reading a fixed-length reply from a device is unreliable today. The safe read makes a single read on the socket, and TCP is free to deliver a reply in several pieces. When the first piece is shorter than the requested length, the caller gets nothing back, even though the rest is already on its way. Every subclass then has to stitch partial replies together itself.

I want the handler to be able to keep reading until the requested number of bytes has arrived. The timeout should bound the whole read. This should be available as a handler-wide option, off by default, and also per call. Existing callers must keep the single-read behaviour.

The two-argument `readSafe` takes the handler's lock, checks that a socket exists, and allocates a buffer of `cntBytes`. It sets the socket's read timeout to the given value and then calls `this.socketIn.read(buf, 0, cntBytes)` exactly once. If that call returns at least `cntBytes`, the buffer comes back. Otherwise the method logs "readcount < cntBytes" and returns null. Its own javadoc admits this: null is returned even though more bytes may follow. Any exception, including a `SocketTimeoutException` from the read, is wrapped in a `DeviceException`.

The root cause is that `InputStream.read` on a socket only promises to return what is available, at least one byte, up to the requested length. A device that answers with a six-byte frame may hand the stack four bytes now and two bytes a moment later. With the present lines, `readSafe(6, 1000)` sees a first read return 4, logs the error and returns null. The remaining two bytes stay in the stream and will be misread as the start of the next reply. That is worse than a simple failure, because it desynchronises the protocol for the rest of the connection.

I want a mode where the handler loops until all `cntBytes` have been read, the stream ends, or a deadline passes. Because the single-read behaviour is what every subclass relies on today, the new mode must be opt-in. I see two natural knobs. One is a handler-wide flag, in the same style as the existing `readTimeouts` field with its Lombok getter and setter. The other is a per-call parameter for code that wants to choose case by case. I add both. A `readFully` field, defaulting to false, gets `@Getter` and `@Setter`, so Lombok produces `isReadFully` and `setReadFully`. A three-argument `readSafe(cntBytes, timeout, fully)` carries the existing body. The two-argument overload becomes a thin delegate that passes the field, and the one-argument overload keeps delegating to the two-argument one with `readTimeouts`. Callers that never touch the flag therefore take exactly the same path as now.

I considered changing the two-argument method to always read fully. That would be simpler. But it would silently change what subclasses get: a caller that deliberately reads "whatever is there, up to n" and treats null as "short reply" would start blocking. The header comment and the method javadoc describe the single-read contract explicitly, so I keep it as the default. I only amend those comments to mention the option.

In the new mode, the timeout deserves care. The existing code sets `SO_TIMEOUT`, which bounds each individual read call. If I simply looped with that timeout, a device trickling one byte every 900 ms against a 1000 ms timeout could keep a six-byte read alive for more than five seconds, all while holding the handler's lock. So in fully mode the timeout bounds the whole operation. I compute a deadline as the current time plus `timeout`. Before each read I set `SO_TIMEOUT` to the remaining milliseconds. If nothing remains, I throw a `SocketTimeoutException` carrying how many of how many bytes arrived. The remaining value is at most `timeout`, which is an `int`, so the narrowing cast is safe. I only set it when the remaining value is positive, because zero would mean "wait forever" to the socket.

A timeout of zero already means an infinite wait in the current code, since `setSoTimeout(0)` is passed straight through. I keep that meaning. When `timeout` is not positive, the loop never checks the deadline, never touches `SO_TIMEOUT` again, and blocks until the bytes arrive or the stream ends. This matters because the default `readTimeouts` is 0, so a one-argument `readSafe` in fully mode with untouched settings waits without limit, just as a single read does today.

The helper narrows `SO_TIMEOUT` as it goes, but the javadoc promises that the timeout set by `readSafe` stays on the socket for later reads. To keep that statement true, the helper restores `timeout` in a `finally` block whenever it has been narrowing. A failure inside that `finally` must not hide the original exception. For example, a reset connection might make `setSoTimeout` throw as well. So the restore catches `SocketException` and logs it. That needs imports for `SocketException` and `SocketTimeoutException` from `java.net`, next to the existing `InetSocketAddress` and `Socket` imports.

End of stream needs its own handling. Today a read returning -1 falls into the `readcount >= cntBytes` comparison, fails it, logs, and returns null. In the loop, adding -1 to a running total would be wrong and looping again would spin. So when `read` returns a negative value, the helper logs how many bytes it had, breaks out, and returns the total so far. The caller then sees a count below `cntBytes` and takes the same "log and return null" path as today. A clean close by the device therefore still yields null rather than an exception, consistent with the single-read mode.

A timeout in the middle of a fully read surfaces as a `SocketTimeoutException`. It comes either from the socket itself or from my explicit deadline check, and the surrounding catch in `readSafe` turns it into a `DeviceException`, exactly as a timed-out single read does now. Timeouts still mean exceptions and short ends of stream still mean null. The only new outcome is that a reply split across several segments now comes back complete.

I keep the call site minimal: the single line that performs the read becomes a conditional. It calls the new helper when `fully` is set, and otherwise makes the same one-shot `socketIn.read(buf, 0, cntBytes)`. The rest of `readSafe`, including the null-socket guard, the `setSoTimeout(timeout)`, the comparison and the log message, stays as it is, so the two modes share one result check. The helper is private and runs inside the caller's `synchronized (this)` block, so no other reader can interleave between the partial reads. It reads into `buf` at offset `total` with length `cntBytes - total`, so it never overruns the buffer.

Working through the examples: a six-byte reply delivered as 4 and then 2 bytes, read with `readSafe(6, 1000)` and the flag off, still returns null after the first read, as now. With the flag on, or with `readSafe(6, 1000, true)`, the first read returns 4. The timeout is set to whatever remains of the 1000 ms, the second read returns 2, the total reaches 6, `SO_TIMEOUT` is put back to 1000, and the full buffer is returned. If only those four bytes ever arrive, the second read or the deadline check throws after roughly one second in total, and the caller gets a `DeviceException`.

Edge cases: `cntBytes` of zero gives a zero-length buffer. The single read returns 0, which satisfies `>= 0`. In fully mode the loop body never runs, and the total of 0 is returned, so both modes return the empty buffer. A negative `cntBytes` already fails at array allocation and is wrapped as a `DeviceException` before either branch runs, so nothing changes there.

Tests should pin several things. The default stays single-read, so a split reply still yields null. With the flag set, or the three-argument call used, a reply arriving in two chunks is assembled completely. A reply that stalls partway throws `DeviceException` within about the given timeout rather than per chunk. A peer closing after a partial reply yields null. After a fully read, the socket's timeout equals the value passed in. A small local server socket writing with a pause between chunks, combined with the existing test handler subclass, should be enough to exercise all of these.

@@ -2,8 +2,10 @@
  * Manages one TCP socket to a device. connect opens the socket with 5-second connect and read
  * timeouts and then calls the subclass's openDevice; disconnect calls closeDevice before closing
  * the streams and the socket. Subclasses exchange bytes through socketIn and socketOut, and
- * readSafe locks on the handler and applies a per-call read timeout. host and port are kept so
- * reconnect can reopen the same endpoint after a 5-second pause.
+ * readSafe locks on the handler and applies a per-call read timeout. By default readSafe makes a
+ * single read; with readFully set (or the per-call flag) it keeps reading until all requested
+ * bytes arrived, the stream ends or the timeout for the whole read expires. host and port are kept
+ * so reconnect can reopen the same endpoint after a 5-second pause.
  */
 package de.cyridex.opc.common;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -33,6 +37,14 @@
 	@Getter
 	@Setter
 	protected int readTimeouts = 0;
+
+	/**
+	 * If true, readSafe keeps reading until the requested number of bytes has arrived instead of
+	 * making a single read call. The timeout then bounds the whole read, not each call.
+	 */
+	@Getter
+	@Setter
+	protected boolean readFully = false;
 
 	@Getter
 	@Setter
@@ -180,6 +192,9 @@
 	}
 
 
+	/**
+	 * Reads with the handler's default read timeout and read mode.
+	 */
 	public byte[] readSafe(final int cntBytes) throws DeviceException
 	{
 		return readSafe(cntBytes, readTimeouts);
@@ -187,11 +202,22 @@
 
 
 	/**
-	 * Makes only one read call: if it returns fewer than cntBytes, null is returned even though
-	 * more bytes may follow. Null is also returned when not connected. The timeout set here stays
-	 * on the socket for later reads.
+	 * Reads with the given timeout and the handler's default read mode (see readFully).
 	 */
 	public byte[] readSafe(final int cntBytes, final int timeout) throws DeviceException
+	{
+		return readSafe(cntBytes, timeout, readFully);
+	}
+
+
+	/**
+	 * If fully is false, makes only one read call: if it returns fewer than cntBytes, null is
+	 * returned even though more bytes may follow. If fully is true, reads until cntBytes have
+	 * arrived; a positive timeout then bounds the whole read and its expiry throws DeviceException,
+	 * while an end of stream before cntBytes returns null. Null is also returned when not
+	 * connected. The timeout set here stays on the socket for later reads.
+	 */
+	public byte[] readSafe(final int cntBytes, final int timeout, final boolean fully) throws DeviceException
 	{
 		synchronized (this)
 		{
@@ -204,7 +230,8 @@
 				}
 				final byte[] buf = new byte[cntBytes];
 				this.socket.setSoTimeout(timeout);
-				final int readcount = this.socketIn.read(buf, 0, cntBytes);
+				final int readcount = fully ? readUntilComplete(buf, cntBytes, timeout)
+						: this.socketIn.read(buf, 0, cntBytes);
 				if (readcount >= cntBytes)
 				{
 					return buf;
@@ -217,6 +244,58 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Reads into buf until cntBytes have been read or the stream ends. A positive timeout is a
+	 * deadline for the whole read; the socket timeout is set to the remaining time before each
+	 * call and restored to timeout afterwards.
+	 *
+	 * @return number of bytes read, less than cntBytes only at end of stream
+	 */
+	private int readUntilComplete(final byte[] buf, final int cntBytes, final int timeout) throws IOException
+	{
+		final long deadline = System.currentTimeMillis() + timeout;
+		int total = 0;
+		try
+		{
+			while (total < cntBytes)
+			{
+				if (timeout > 0)
+				{
+					final long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						throw new SocketTimeoutException(
+								"read timed out after " + total + " of " + cntBytes + " bytes");
+					}
+					this.socket.setSoTimeout((int) remaining);
+				}
+				final int readcount = this.socketIn.read(buf, total, cntBytes - total);
+				if (readcount < 0)
+				{
+					LOGGER.error("end of stream after {} of {} bytes", total, cntBytes);
+					break;
+				}
+				total += readcount;
+			}
+		}
+		finally
+		{
+			if (timeout > 0)
+			{
+				try
+				{
+					this.socket.setSoTimeout(timeout);
+				}
+				catch (final SocketException e)
+				{
+					LOGGER.error(e.getLocalizedMessage(), e);
+				}
+			}
+		}
+		return total;
 	}
 
 
